Translucent overlay items break easily when they are painted. An opacity outside 0–100, whether passed to the constructor or to setOpacity, is stored as given. paint then asks AlphaComposite for an alpha above 1.0 or below 0.0, and that throws. Painting under a composite that is not an AlphaComposite fails with a ClassCastException. A SRC composite with partial alpha is quietly turned into SRC_OVER. If content painting throws, the dimmed composite stays on the shared graphics context. Opacity should always paint safely and keep the composite rule in effect.

The opacity path in this class has several weak points, and they all live in how an opacity value becomes an AlphaComposite. The constructor stores `initialOpacity` unchecked. `setOpacity` stores its argument unchecked. The javadoc on both says 0-100, but nothing enforces it. When `paint` sees an opacity other than 100, it calls `applyOpacity`. That method computes `(opacity / 100.0f) * currentAlpha` and hands the result to `AlphaComposite.getInstance`, which rejects any alpha below 0.0 or above 1.0 with an IllegalArgumentException.

Take `setOpacity(150)` under the default composite, which has alpha 1.0. Today the field becomes 150 and the repaint is scheduled. On the next paint, newAlpha is 1.5 and getInstance throws. The failure shows up in the paint pass, far from the bad call. `setOpacity(-20)` gives -0.2 and fails the same way. I want both calls clamped: 150 becomes 100, so paint takes the unchanged full-opacity route, and -20 becomes 0, so the composite gets alpha 0.0. Clamping is gentler than throwing from the setter. The javadoc already frames opacity as a percentage, and a value just past an end is most likely an animation or arithmetic overshoot rather than a real mistake.

The second problem is the unconditional cast `((AlphaComposite) oldComposite)`. The comment above it admits that any other composite type throws a ClassCastException. A Graphics2D can carry any Composite implementation, so a translucent item drawn inside such a context brings down the whole paint. I plan to check with instanceof. When the composite is not an AlphaComposite, I treat the existing alpha as 1.0 and the rule as SRC_OVER. The item is still dimmed by its own opacity, and the custom composite is restored afterwards like any other. The other option is to leave the foreign composite alone and paint at full strength. That would silently ignore the opacity the item asked for, so I prefer to honour it.

The third problem is the rule check. The code compares `g.getComposite() == AlphaComposite.Src` by identity. `AlphaComposite.Src` is only the shared instance with alpha 1.0. A context set to `AlphaComposite.getInstance(AlphaComposite.SRC, 0.5f)` is a different object, so the test fails and the item is drawn with SRC_OVER. The comment promises that a Src composite keeps source replacement and only the alpha changes. That holds today only when the existing alpha is exactly 1.0.

For example, with opacity 50 under SRC at 0.5, the current code produces SRC_OVER at 0.25. The new code reads the rule from the AlphaComposite it already has in hand and produces SRC at 0.25. Every rule other than SRC still maps to SRC_OVER, exactly as the else branch does today. I leave that mapping alone because this task is about correctness, not about widening the set of supported rules. Because the rule now comes from `oldComposite` rather than a second `g.getComposite()` call, the code also stops querying the context twice for the same thing.

I do not need to clamp the product in `applyOpacity`. Once opacity is held to 0-100, the factor `opacity / 100.0f` lies in [0, 1]. The existing alpha of an AlphaComposite also lies in [0, 1]. The product of two floats no greater than 1 cannot round above 1, and neither factor is negative, so the value passed to getInstance is always valid.

The fourth problem is in `paint`. It applies the dimmed composite, calls `paintContent`, and then restores the old composite in a second `if`. If `paintContent` throws, the restore never runs. The graphics context is shared across items, so everything painted after that point in the same pass comes out dimmed. The comment above the block says the composite is restored so that later items are not dimmed, and I want that to hold on the exceptional path too. I will restructure `paint` so the full-opacity case calls `paintContent` and returns, touching nothing. The translucent case applies the opacity and then paints inside a try with a finally that puts `oldComposite` back. The existing comment about leaving the composite untouched at full opacity stays accurate.

For the clamping, I add two private constants for the ends of the range and a small private static helper built on Math.max and Math.min. Both the constructor and `setOpacity` use it, and `paint` compares against the upper constant instead of a bare 100. These are private, so nothing outside the class sees new names. In `setOpacity`, the early return compares the clamped value with the stored one. That way, calling `setOpacity(120)` on an item already at 100 does not schedule a pointless repaint, which matches the spirit of the existing guard.

I considered validating in the setter and throwing IllegalArgumentException there instead of clamping. That would move the failure to the caller, which is better than failing during paint. But it would also turn calls that merely overshoot into hard errors where they work well enough today, as long as the item is never painted. It would also mean changing the constructor's contract for every subclass. Clamping keeps every in-range caller exactly as it is and makes out-of-range callers harmless.

The public surface does not change. `setOpacity` keeps its signature, the protected constructor keeps its parameters, and `paint` and `paintContent` are untouched in shape. Subclasses override the geometry getters and `setPosition` but probably not `paint`; that should still be checked, because an override of `paint` would bypass the new restoring logic. Items created with an in-range opacity, such as a label built with a small value, behave exactly as before. For in-range values, the only visible differences are the preserved SRC rule, the survival of non-alpha composites, and the restored composite after a `paintContent` that throws.

A test should pin down several things. Constructing with 150 and painting must not throw, and the composite must be unchanged afterwards. `setOpacity(-5)` followed by paint under the default SRC_OVER composite must install alpha 0.0 while painting. Opacity 50 under `getInstance(SRC, 0.5f)` must see a SRC composite at 0.25 inside `paintContent`. Painting under a custom Composite must see SRC_OVER at the opacity fraction and get the custom composite back afterwards. A `paintContent` that throws must still leave the original composite on the context. The test should also check that `setOpacity(120)` on an item already at 100 triggers no invalidate on the sink.

@@ -25,18 +25,25 @@
     private boolean visible;
     private int opacity;
 
+    /** Lowest accepted opacity, fully transparent */
+    private static final int MIN_OPACITY = 0;
+    /** Highest accepted opacity, fully opaque */
+    private static final int MAX_OPACITY = 100;
+
     /**
      * Creates a new overlay item.
      *
      * @param display display sink
-     * @param initialOpacity initial opacity (0-100)
+     * @param initialOpacity initial opacity (0-100); values outside the range are clamped
      * @param initialLayer initial layer id
      */
     protected OverlayItem(ItemSink display, int initialOpacity, int initialLayer) {
         this.display = display;
         this.layer = initialLayer;
         this.visible = false;
-        this.opacity = initialOpacity;
+        // Clamped here as well as in setOpacity so paint never builds a composite from an
+        // alpha outside 0.0-1.0.
+        this.opacity = clampOpacity(initialOpacity);
     }
 
     /**
@@ -147,13 +154,18 @@
     }
 
     /**
-     * Sets the opacity (0-100).
+     * Sets the opacity (0-100). Values below 0 are treated as 0 and values above 100 as 100.
+     *
+     * @param opacity requested opacity
      */
     public void setOpacity(int opacity) {
-        if (this.opacity == opacity) {
-            return;
-        }
-        this.opacity = opacity;
+        int clamped = clampOpacity(opacity);
+        // Comparing the clamped value means out-of-range requests that land on the current
+        // value do not trigger a repaint.
+        if (this.opacity == clamped) {
+            return;
+        }
+        this.opacity = clamped;
         repaint();
     }
 
@@ -166,11 +178,16 @@
         Composite oldComposite = g.getComposite();
         // At full opacity the composite is left untouched; otherwise it is restored after painting
         // so later items are not dimmed.
-        if (opacity != 100) {
-            applyOpacity(g, oldComposite);
-        }
-        paintContent(g);
-        if (opacity != 100) {
+        if (opacity == MAX_OPACITY) {
+            paintContent(g);
+            return;
+        }
+        applyOpacity(g, oldComposite);
+        // The old composite is restored even when paintContent throws, so a failing item does
+        // not leave the shared graphics context dimmed for everything painted after it.
+        try {
+            paintContent(g);
+        } finally {
             g.setComposite(oldComposite);
         }
     }
@@ -179,6 +196,16 @@
      * Renders this item's content.
      */
     protected abstract void paintContent(Graphics2D g);
+
+    /**
+     * Limits an opacity value to the accepted 0-100 range.
+     *
+     * @param value requested opacity
+     * @return value clamped to 0-100
+     */
+    private static int clampOpacity(int value) {
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, value));
+    }
 
     /**
      * Schedules a repaint of this item if visible and non-empty.
@@ -191,15 +218,23 @@
     }
 
     private void applyOpacity(Graphics2D g, Composite oldComposite) {
-        // The cast assumes the current composite is an AlphaComposite; any other composite type
-        // throws ClassCastException.
-        float currentAlpha = ((AlphaComposite) oldComposite).getAlpha();
+        // Only an AlphaComposite carries an alpha and a rule to build on. Any other composite
+        // type is treated as fully opaque source-over, so the item is still dimmed instead of
+        // failing with a ClassCastException; paint restores the original composite afterwards.
+        float currentAlpha = 1.0f;
+        int rule = AlphaComposite.SRC_OVER;
+        if (oldComposite instanceof AlphaComposite) {
+            AlphaComposite alphaComposite = (AlphaComposite) oldComposite;
+            currentAlpha = alphaComposite.getAlpha();
+            rule = alphaComposite.getRule();
+        }
         // Opacity scales the alpha already in effect, so 50 under an existing alpha of 0.8 gives
-        // 0.4.
+        // 0.4. With opacity clamped to 0-100 the result always stays within 0.0-1.0.
         float newAlpha = (opacity / 100.0f) * currentAlpha;
-        // Rule 2 is AlphaComposite.SRC and rule 3 is SRC_OVER, so a Src composite keeps source
-        // replacement and only the alpha changes.
-        if (g.getComposite() == AlphaComposite.Src) {
+        // Any SRC composite keeps source replacement and only the alpha changes, whatever alpha
+        // it had, not just the shared AlphaComposite.Src instance; every other rule becomes
+        // SRC_OVER.
+        if (rule == AlphaComposite.SRC) {
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, newAlpha));
         } else {
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, newAlpha));
